The "withdrawlist" reply publishes the user info with a direct LiveData setValue, which fails if the callback runs off the main thread. Also, the two replies can overwrite each other when an update is still queued, losing the model or the session. Both replies should always be merged.

Both replies merge into the response from getOrCreateUserInfo, which reads userInfo.getValue() and makes a new empty response when nothing is published yet. The "withdrawlist" callback then calls setValue unconditionally. LiveData only allows that on the main thread, so a response listener that runs on a worker thread makes this path fail. setAccountExt handles threads differently. On the main thread it calls setValue. Otherwise it calls postValue, which only queues the value, so getValue keeps returning the old value until the main loop runs it. HttpRequest also calls setAccountExt, probably from a network thread.

That queued window breaks the merge promised in the class comment. Say "blank" delivers session E on a worker thread while nothing is published. setAccountExt posts a new response holding only ext E. If "withdrawlist" runs on the main thread before that post lands, getValue is still null. It builds a second response holding only model M and sets it. The queued post then replaces it, and the model is lost. The reverse order does not lose the session, because setAccountExt then reads and changes the response already holding M. Two posts from worker threads also collapse to the last one.

Switching the first callback to the same setValue/postValue check would stop the failure but keep the lost update. Instead, I run the whole merge as one unit on the main thread. That covers reading the current response, writing the field and calling setValue. A small helper runs the unit directly when already on the main looper and otherwise posts it through a Handler on the main looper, which needs the android.os.Handler import. Merges then run one after another on one thread, and each reads what the previous one published. With the example above, the result is a single response holding both M and E.

Timing for off-main callers is unchanged: the value appears after the main loop runs, as with postValue before. The banner coin and cash updates stay synchronous in setAccountExt, and a null session is still ignored before anything is scheduled. The model is copied into a final local so the runnable does not hold the whole parsed reply. A test should deliver the two replies from different threads in both orders and check that the published response has both model and ext.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -193,10 +194,17 @@
                 if (null == resp || null == resp.model) {
                     return;
                 }
-                ApiResponse<RewardPanelInfo> userInfo = getOrCreateUserInfo();
-                userInfo.model = resp.model;
-                // This calls setValue directly. LiveData accepts setValue only on the main thread.
-                UserCenterManager.this.userInfo.setValue(userInfo);
+                final RewardPanelInfo model = resp.model;
+                // The merge runs on the main thread, where setValue is allowed and every merge
+                // sees the response the previous one published.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiResponse<RewardPanelInfo> userInfo = getOrCreateUserInfo();
+                        userInfo.model = model;
+                        UserCenterManager.this.userInfo.setValue(userInfo);
+                    }
+                });
             }
 
             @Override
@@ -230,18 +238,28 @@
     }
 
 
-    public void setAccountExt(UserSession userSession) {
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread; from any other thread it is queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    public void setAccountExt(final UserSession userSession) {
         // A null session is ignored, and the banner values are not touched.
         if (userSession == null) return;
-        ApiResponse<RewardPanelInfo> oldRef = getOrCreateUserInfo();
-        oldRef.ext = userSession;
-        // setValue applies at once on the main thread. postValue queues the update from any other
-        // thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfo.setValue(oldRef);
-        } else {
-            userInfo.postValue(oldRef);
-        }
+        // Read, change and publish happen together on the main thread, so a queued update can
+        // never replace the model stored by the other reply.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResponse<RewardPanelInfo> oldRef = getOrCreateUserInfo();
+                oldRef.ext = userSession;
+                userInfo.setValue(oldRef);
+            }
+        });
         // Coin and cash are also copied to the banner, so it shows the same balance.
         AdManager.getBanner().setCoin(userSession.getCoin());
         AdManager.getBanner().setCash(userSession.getCash());
